The term service works one term at a time for locking, lock status, version lookups, related-term IDs, notes, history and child listings. Yet the same service deletes and re-parents whole selections of terms. A client editing or inspecting a selection has to loop and make one call per term, and every client writes that loop itself. I want batch forms of these calls that take an array of IDs and give back one result per ID, in the same order. Existing implementations of the interface must keep compiling unchanged, and an implementation should still be able to do the batch work more efficiently if it chooses.

The interface already accepts several terms in some places. `deleteTerms` takes an `int[]` and returns a `QueryResult[]`. `updateParentForTerms` moves many terms under one parent in a single call. `getTagsForTerms`, `getContactListForTerms` and `getTermInfo` read for several IDs at once. Other operations stay strictly single-term: `lockTerm`, `unlockTerm`, `getTermLockStatus`, `getTermFromVersion`, `getCurrentTermVersionID`, `getRelatedTermIDsForTerm`, `getNoteListForTerm`, `getHistoryListForTerm` and `getTermChildrenInfo`. That mismatch is the gap. A client that lets a user select twenty terms can move or delete them in one call, but it cannot lock them, check their lock status, fetch their notes or expand their tree nodes without twenty separate calls.

The cost of the gap falls on every caller. Each one writes its own loop, handles a failure halfway through its own way, and builds its own per-term result collection. Locking is the clearest case. Locking a selection before a bulk change is a multi-term operation, and today the interface offers no way to express that.

I considered adding plain abstract methods, but that would break every class that implements this SPI until each one grows matching methods. The interface is an extension point, so that cost is real. Default methods avoid it. Each batch method gets a body that calls the existing single-term method once per ID and collects the results, so current implementations compile and behave correctly without changes. An implementation backed by a store that can answer many IDs in one query can override the default later. The default is correct, just not optimal.

I also considered copying the shape of `getTagsForTerms` and `getContactListForTerms`, which return one flattened array. That shape does not suit these reads. A flattened array of notes or history items loses which term each element belongs to, unless the model object carries that association, and I cannot count on it here. I therefore make the batch reads return nested arrays: `Note [][]`, `HistoryItem [][]`, `Term [][]` and `int [][]`. Element i is exactly what the single-term call returns for the i-th ID. The batch calls that wrap a `QueryResult` return `QueryResult[]`, matching `deleteTerms`. `getTermsFromVersions` returns a flat `Term []`, because `getTermFromVersion` yields a single term per version ID.

For locking I do not attempt all-or-nothing semantics in the default. To roll back, the default would have to read the outcome code of each `QueryResult`, and the interface says nothing about how that code is read. It would also have to decide whether unlocking a term that someone else holds is safe, which the interface does not define either. `lockTerms` therefore attempts every ID, whatever happened to the earlier ones, and returns the outcomes in order. The caller, which does know how to read the codes, decides what to do about partial success. `unlockTerms` behaves the same way, so releasing a selection is one call.

An exception partway through the loop is the uncomfortable edge. If `lockTerm` throws on the third of five IDs, the first two may already be locked, and the exception propagates with no result array. I note this in the doc comment on `lockTerms` and point callers to `unlockTerms` for cleanup. I do not swallow the exception, because every method here declares a plain `Exception` and callers expect failures to surface.

An example makes the default concrete. Today, to lock terms 12 and 40 for user 7, a caller writes two calls: `lockTerm(12, 7)` and `lockTerm(40, 7)`. With `lockTerms(new int[]{12, 40}, 7)`, the default makes those same two calls in that order. It returns a two-element `QueryResult[]` whose element 0 is the result of `lockTerm(12, 7)` and element 1 the result of `lockTerm(40, 7)`. Nothing about the underlying lock behaviour changes. Only the packaging does.

A read example works the same way. `getRelatedTermIDsForTerms(new int[]{5})` returns a one-element `int [][]` whose only row is the array from `getRelatedTermIDsForTerm(5)`. If term 5 has related terms 8 and 9, that row holds 8 and 9. With `getTermChildrenInfoForParents(new int[]{1, 2}, 3)`, row 0 is `getTermChildrenInfo(1, 3)` and row 1 is `getTermChildrenInfo(2, 3)`. This lets a client expand two tree nodes in one language with one call.

An empty ID array gives an empty result array, and no single-term call is made. Duplicate IDs are not collapsed. Each occurrence is processed and gets its own slot, which keeps the positional contract simple. For reads this is harmless. For `lockTerms`, the second attempt on the same term returns whatever `lockTerm` reports for a term the user already holds, and that is the honest answer.

Naming follows the neighbouring methods. The batch form of each method except `getTermChildrenInfo` uses the plural of the single form's name. The version-based calls keep taking version IDs: `getTermLockStatuses` and `getHistoryListForTerms` take `termVerIds`, as their single-term counterparts do, and `getTermsFromVersions` mirrors `getTermFromVersion`. The existing comment saying that `getTermFromVersion`, `getTermLockStatus` and `getHistoryListForTerm` take version IDs stays true. I follow the file's mixed bracket spacing by matching whichever single-term method each batch method sits next to.

The only comment my additions would make incomplete is the file header. It describes reads and writes but says nothing of methods with bodies. I extend it with one sentence that states the convention for the default-bodied batch methods: positional results, one per ID, delegation to the single-term call, and freedom to override. I do not claim that convention for `getTagsForTerms` or `getContactListForTerms`, which keep their flattened shape unchanged.

Nothing about existing methods changes: not their signatures, not their order, not their documentation beyond the header. Callers of the current single-term methods are unaffected. The implementing class probably needs no change at all. Overriding a batch method there is an optimisation that can come later, for example a single query for lock statuses of many versions.

A test should use a stub implementation whose single-term methods record their arguments. It should check that each batch method calls the single-term method once per ID, in input order, and puts each return value at the matching index. It should check that an empty array produces an empty result and no calls. It should check that duplicates get two slots and two calls. For `lockTerms`, it should check that a thrown exception from the stub propagates, and that the IDs before the failing one were already passed to `lockTerm`.

@@ -2,7 +2,10 @@
  * Declares the business-term repository operations: tags, terms and their hierarchy, locking,
  * related terms, import and export, contacts, notes, history and reporting. Reads return arrays of
  * model objects, and most writes take the acting user's ID and return a QueryResult whose code and
- * message describe the outcome. Every method declares a plain Exception.
+ * message describe the outcome. Every method declares a plain Exception. Methods with a default
+ * body are batch counterparts of per-term calls: they take an array of IDs, return one result per
+ * ID in the order given, and call the single-term method once per ID, so an implementation may
+ * override them to do the work in fewer round trips.
  */
 package com.qualabex.services.businessdata.spi;
 
@@ -63,6 +66,17 @@
 	public Term []getTermChildrenInfo(int parentId, int languageId) throws Exception;
 	public Term []getTermAncestorInfo(int childId, int languageId) throws Exception;
 	/**
+	 * Children of several parents at once; element i holds what getTermChildrenInfo returns for
+	 * parentIds[i].
+	 */
+	public default Term [][]getTermChildrenInfoForParents(int []parentIds, int languageId) throws Exception {
+		Term [][]children = new Term[parentIds.length][];
+		for (int i = 0; i < parentIds.length; i++) {
+			children[i] = getTermChildrenInfo(parentIds[i], languageId);
+		}
+		return children;
+	}
+	/**
 	 * The includeRejectedTerms flag chooses whether the ancestor chain includes rejected terms.
 	 */
 	public BasicTerm []getBasicTermAncestorInfo(int childId, int languageId, boolean includeRejectedTerms) throws Exception;
@@ -77,18 +91,81 @@
 	public Term []getTerms(int []ids) throws Exception;
 	public QueryResult getCurrentTermVersionID(int termId) throws Exception;
 	/**
+	 * Terms for several version IDs in one language; element i comes from getTermFromVersion for
+	 * termVerIds[i].
+	 */
+	public default Term []getTermsFromVersions(int []termVerIds, int languageId) throws Exception {
+		Term []terms = new Term[termVerIds.length];
+		for (int i = 0; i < termVerIds.length; i++) {
+			terms[i] = getTermFromVersion(termVerIds[i], languageId);
+		}
+		return terms;
+	}
+	/**
+	 * Current version lookups for several terms; element i is the result for termIds[i].
+	 */
+	public default QueryResult[] getCurrentTermVersionIDs(int[] termIds) throws Exception {
+		QueryResult[] results = new QueryResult[termIds.length];
+		for (int i = 0; i < termIds.length; i++) {
+			results[i] = getCurrentTermVersionID(termIds[i]);
+		}
+		return results;
+	}
+	/**
 	 * Lock and unlock take the current user's ID; the outcome comes back in the QueryResult code.
 	 */
 	public QueryResult lockTerm(int termId, int currentUserId) throws Exception;
 	public QueryResult unlockTerm(int termId, int currentUserId) throws Exception;
 	public QueryResult getTermLockStatus(int termVerId) throws Exception;
 	/**
+	 * Locks several terms for the current user. Every term is attempted whatever the outcome for
+	 * the others, and element i carries the outcome for termIds[i]. If an exception is thrown, the
+	 * terms before it may already be locked and should be released with unlockTerms.
+	 */
+	public default QueryResult[] lockTerms(int[] termIds, int currentUserId) throws Exception {
+		QueryResult[] results = new QueryResult[termIds.length];
+		for (int i = 0; i < termIds.length; i++) {
+			results[i] = lockTerm(termIds[i], currentUserId);
+		}
+		return results;
+	}
+	/**
+	 * Unlocks several terms for the current user; element i carries the outcome for termIds[i].
+	 */
+	public default QueryResult[] unlockTerms(int[] termIds, int currentUserId) throws Exception {
+		QueryResult[] results = new QueryResult[termIds.length];
+		for (int i = 0; i < termIds.length; i++) {
+			results[i] = unlockTerm(termIds[i], currentUserId);
+		}
+		return results;
+	}
+	/**
+	 * Lock status of several term versions; element i is the status of termVerIds[i].
+	 */
+	public default QueryResult[] getTermLockStatuses(int[] termVerIds) throws Exception {
+		QueryResult[] results = new QueryResult[termVerIds.length];
+		for (int i = 0; i < termVerIds.length; i++) {
+			results[i] = getTermLockStatus(termVerIds[i]);
+		}
+		return results;
+	}
+	/**
 	 * Applies a TermUpdate, which names the term, its version and version ID, and maps item keys
 	 * to new values.
 	 */
 	public QueryResult updateTerm(TermUpdate termUpdate, int currentUserId) throws Exception;
 
 	public int []getRelatedTermIDsForTerm(int termId) throws Exception;
+	/**
+	 * Related term IDs for several terms; element i holds the IDs related to termIds[i].
+	 */
+	public default int [][]getRelatedTermIDsForTerms(int []termIds) throws Exception {
+		int [][]related = new int[termIds.length][];
+		for (int i = 0; i < termIds.length; i++) {
+			related[i] = getRelatedTermIDsForTerm(termIds[i]);
+		}
+		return related;
+	}
 	public Term []getRelatedTermsForTerm(int termId, int languageId) throws Exception;
 	public QueryResult updateRelatedTermsForTerm(int termId, int[] addTermIds, int[] removeTermIds, int userId) throws Exception;
 	/**
@@ -121,6 +198,16 @@
 	
 	public Note []getNoteListForTerm(int termId) throws Exception;
 	/**
+	 * Notes for several terms; element i holds the notes of termIds[i].
+	 */
+	public default Note [][]getNoteListForTerms(int []termIds) throws Exception {
+		Note [][]notes = new Note[termIds.length][];
+		for (int i = 0; i < termIds.length; i++) {
+			notes[i] = getNoteListForTerm(termIds[i]);
+		}
+		return notes;
+	}
+	/**
 	 * Notes for a term can be overwritten as a whole, changed by inserting and deleting, or
 	 * created; updateNotes edits notes without naming a term.
 	 */
@@ -134,6 +221,16 @@
 	
 	public HistoryItem []getHistoryListForTerm(int termVerId) throws Exception;
 	/**
+	 * History for several term versions; element i holds the history of termVerIds[i].
+	 */
+	public default HistoryItem [][]getHistoryListForTerms(int []termVerIds) throws Exception {
+		HistoryItem [][]history = new HistoryItem[termVerIds.length][];
+		for (int i = 0; i < termVerIds.length; i++) {
+			history[i] = getHistoryListForTerm(termVerIds[i]);
+		}
+		return history;
+	}
+	/**
 	 * Restores a term from a version ID using the given HistoryItem; it also takes a context path
 	 * string.
 	 */
